The club store screen always opens on its left page. A caller that wants to send the user to the center or right page has no way to say so, and the user has to tap or swipe after every launch. Let the launching intent choose the first page through an optional integer extra named "store_tab", where 0 is left, 1 is center and 2 is right. The matching tab must be highlighted from the start, without animation. A missing, non-integer or out-of-range value must open the left page, so existing launches behave as they do now.

The first page is hard-coded today. `initFragment` calls `scroll_view.setCurrentItem(0, false)` during its pager setup, and this setup code does not look at the launching intent. The other ways to change page are the three tab handlers and a swipe, and both need the user to act after the screen has opened. The need is therefore small: a start position that comes from the caller, with the left page as the default.

The intent is the natural carrier for that choice. The existing launches use it already: `ClubTest` opens the screen with `"club_id" to "1"`, and `AssociationFragment` starts it with `startActivity<AssociationStoreActivity>`. An additional optional extra fits that style, and a caller that omits it has nothing to change. I give the key a specific name, `store_tab`, instead of plain `tab`, so that it is unlikely to clash with an extra that some caller sends for another reason.

The main trap is the order of calls. At present `setCurrentItem(0, false)` runs before `addOnPageChangeListener`. That is harmless for page 0, because a new pager already stands on page 0 and no page change is reported. If I only replaced the 0 with 1 in the same place, the pager would move to the center page before anyone listened. `onPageSelected` would never reach `setSelectPage`, and the tab row would keep its initial look while the center page is displayed.

I see two ways to handle this. One is to leave the call where it is and add a direct `setSelectPage` call next to it, as the tab handlers do. The other is to move the start call below the listener registration. I choose the second, because the listener already exists to keep the tabs in step with the pager. It also leaves a default launch alone: selecting page 0 on a pager that is already at 0 reports nothing, so the tabs keep the styling they start with, which probably comes from the layout. A direct call would restyle them on every launch without need.

The move has to stay after the adapter assignment as well, because a pager without an adapter ignores `setCurrentItem`. The header comment already states this rule for tab taps, and now it holds for the start page too. I extend the comment to say so and to mention that the intent may choose the first page. The second argument stays `false`, so the chosen page appears directly instead of sliding in from the left.

The value needs a range check of its own. `ViewPager` does not reject a bad index but clamps it: with three pages, 7 would become 2 and -1 would become 0. A caller with a wrong number would then land on the right page in one case and on the left page in the other, which is hard to explain. I prefer one rule, so anything outside 0 to 2 gives the left page. The check sits in a small private function, `startPage`, which keeps `initFragment` about wiring the pager.

The type of the extra deserves a thought, because the club id travels as a string. `getIntExtra` returns its default when the stored value is not an `Int`, so `"store_tab" to "2"` opens the left page and does not crash. I could parse strings too, but that would give the option two accepted forms for no clear gain. The comment on the key states that the value is an `Int`, and the comment on `startPage` says what happens otherwise.

Two launches show the difference. With `"club_id" to "1"` alone, the present code selects page 0 without animation. The new code reads the default 0, passes the range check and also selects page 0, with no listener callback in either case. With `"store_tab" to 1` added, the present code ignores the extra and still shows page 0. The new code selects page 1, `onPageSelected(1)` fires, and `setSelectPage(1)` gives the center tab the white text and the other two tabs `color_99`.

Once callers pass these positions, the bare numbers in the class become part of its interface. I name them `TAB_LEFT`, `TAB_CENTER` and `TAB_RIGHT` with the values 0, 1 and 2, and make them public in the companion object next to `EXTRA_TAB`. The tab handlers and the branches of `setSelectPage` then use the same names. Nothing changes at run time there, but a reader can see that the launch option, the taps and the styling share one numbering. The order of the fragment array still decides what each number shows, so the comment on the constants points to it.

Recreation after a rotation is the case I think about most. The same intent is delivered again, so `startPage` returns the caller's page a second time. The pager then restores its own saved position, which happens after `onCreate`. If the base class runs `initView` from `onCreate`, as it probably does, the user's last page wins. The listener is in place by then, so a restored page that differs from the start page also restyles the tabs. I therefore need no saved state of my own, although this deserves a check on a device.

I leave out a launch that reaches an instance already on top. That would need `onNewIntent`, and it matters only if the activity is declared with a launch mode that reuses it, which I would have to check first. The request is about how the screen opens, and a reused screen raises a separate question: whether the caller may move a user away from the page being read.

Tests should pin the default first: a launch with only `club_id` ends with `currentItem` 0. Launches with 1 and 2 should end on those pages, and each should also check the text color of the matching tab, because that assertion is the one that fails if the start call slips back above the listener. The values -1, 7 and the string "2" should all give page 0. A final case can open on the center page and tap the left tab, to show that the start page does not pin the user there.

@@ -1,8 +1,10 @@
 /*
  * Shows a club store screen as three swipeable fragment pages under three tab labels. initView
  * wires the back button and title, and calls initFragment to build the pager. Tab taps and swipes
- * both end in setSelectPage, so the tab styling follows whichever page is current. The pager must
- * have its adapter before any tab tap calls setCurrentItem.
+ * both end in setSelectPage, so the tab styling follows whichever page is current. The launching
+ * intent may choose the first page through EXTRA_TAB; without it the screen opens on the left
+ * page. The pager must have its adapter before the first page is chosen or any tab tap calls
+ * setCurrentItem.
  */
 package com.dorromex.dongdongshop.ui.association.associationstore
 
@@ -24,6 +26,29 @@
  * 社团仓库
  * */
 class AssociationStoreActivity : BaseKActivity() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first: TAB_LEFT, TAB_CENTER or TAB_RIGHT.
+         * Without it the screen opens on the left page.
+         */
+        const val EXTRA_TAB = "store_tab"
+
+        // Page indexes, in the order of the fragment array built in initFragment. Callers pass
+        // them in EXTRA_TAB, so the values must stay as they are.
+        /**
+         * 左侧选项卡
+         * */
+        const val TAB_LEFT = 0
+        /**
+         * 中间选项卡
+         * */
+        const val TAB_CENTER = 1
+        /**
+         * 右侧选项卡
+         * */
+        const val TAB_RIGHT = 2
+    }
+
     /**
      * Assigned only in initFragment, so it cannot be read before initView has run.
      */
@@ -43,18 +68,18 @@
         tv_tableft.setOnClickListener {
             // onPageSelected restyles only when the page actually changes, so the direct
             // setSelectPage call also covers a tap on the tab already shown.
-            scroll_view.setCurrentItem(0, true)
-            setSelectPage(0)
+            scroll_view.setCurrentItem(TAB_LEFT, true)
+            setSelectPage(TAB_LEFT)
         }
         //中间选项卡
         tv_tabcenter.setOnClickListener {
-            scroll_view.setCurrentItem(1, true)
-            setSelectPage(1)
+            scroll_view.setCurrentItem(TAB_CENTER, true)
+            setSelectPage(TAB_CENTER)
         }
         //右侧选项卡
         tv_tabright.setOnClickListener {
-            scroll_view.setCurrentItem(2, true)
-            setSelectPage(2)
+            scroll_view.setCurrentItem(TAB_RIGHT, true)
+            setSelectPage(TAB_RIGHT)
         }
     }
 
@@ -73,8 +98,6 @@
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild a page or reload its list.
         scroll_view.offscreenPageLimit = 3
-        // Starts on the left page without animation.
-        scroll_view.setCurrentItem(0, false)
         scroll_view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -89,6 +112,20 @@
                 setSelectPage(position)
             }
         })
+        // Opens on the requested page without animation. This must follow addOnPageChangeListener:
+        // a start on the center or right page then fires onPageSelected, which styles its tab.
+        // The pager already stands on the left page, so a start there fires nothing.
+        scroll_view.setCurrentItem(startPage(), false)
+    }
+
+    /**
+     * The page requested by the launching intent. A missing EXTRA_TAB, a value that is not an Int
+     * and a value outside TAB_LEFT..TAB_RIGHT all give the left page. Without the range check the
+     * pager would clamp a value that is too large to the right page.
+     */
+    private fun startPage(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT)
+        return if (tab in TAB_LEFT..TAB_RIGHT) tab else TAB_LEFT
     }
 
     /**
@@ -97,7 +134,7 @@
      */
     private fun setSelectPage(position: Int) {
         when (position) {
-            0 -> {
+            TAB_LEFT -> {
                 tv_tableft.textColor = ContextCompat.getColor(this, R.color.white)
                 tv_tabcenter.textColor = ContextCompat.getColor(this, R.color.color_99)
                 tv_tabright.textColor = ContextCompat.getColor(this, R.color.color_99)
@@ -106,7 +143,7 @@
                 tv_tabcenter.setBackgroundResource(R.drawable.bg_round_white)
                 tv_tabright.setBackgroundResource(R.drawable.bg_round_white_right_half)
             }
-            1 -> {
+            TAB_CENTER -> {
                 tv_tableft.textColor = ContextCompat.getColor(this, R.color.color_99)
                 tv_tabcenter.textColor = ContextCompat.getColor(this, R.color.white)
                 tv_tabright.textColor = ContextCompat.getColor(this, R.color.color_99)
@@ -115,7 +152,7 @@
                 tv_tabcenter.setBackgroundResource(R.drawable.bg_round_red)
                 tv_tabright.setBackgroundResource(R.drawable.bg_round_white_right_half)
             }
-            2 -> {
+            TAB_RIGHT -> {
                 tv_tableft.textColor = ContextCompat.getColor(this, R.color.color_99)
                 tv_tabcenter.textColor = ContextCompat.getColor(this, R.color.color_99)
                 tv_tabright.textColor = ContextCompat.getColor(this, R.color.white)
